A load in the interstitial adapter can suspend for ever. If the background work throws, is cancelled on its own, or waits for a listener callback that never comes, nothing resumes the caller, and `loadInternal` returns no result unless the caller cancels it.

Every load should end by itself. When the background work breaks off, or no answer arrives within a bounded time (30 seconds unless configured otherwise on construction), the caller should get an error result for that spot id, and the pending work should be stopped as on a cancellation. Cancellation by the caller must keep behaving as it does today.

At present `loadInternal` suspends in `suspendCancellableCoroutine` and starts the real work with `AdsScope.launch`. Two parties can resume the continuation with a result: the launched work and `AdLoadListener`. If neither does, the only other way out is cancellation from the caller's side, which `AdLoadCancelHandler` covers. The launched job belongs to `AdsScope`, not to the calling coroutine, so a failure in that job does not travel back to the caller by itself.

That leaves two gaps. The first is a job that breaks off, because `loadInternalCoroutine` throws or because the job is cancelled through its scope. The job is then complete, but the continuation is still waiting. The second is a job that finishes normally after handing over to the listener, followed by a callback that never arrives. Nothing in these lines limits that wait. `loadInternalCoroutine` may catch some errors itself, and a caller may impose its own time limit. Both would have to be checked, but the adapter should not depend on either.

For the first gap I observe the job with `handle.invokeOnCompletion`. A null cause means normal completion, and then I do nothing, because the listener may still deliver the ad. For any other cause I call `continuation.cancel` with a `LoadJobFailedException` that wraps it. The obvious alternative is to flip `loadingFlag` there and resume with an error directly. That would make this code repeat the flag protocol that the other parties share, and it would skip the listener cleanup. Cancelling the continuation runs the registered `AdLoadCancelHandler` instead, so there is still only one cleanup path.

The wrapper type matters because the cause can itself be a `CancellationException`, for example when `AdsScope` is cancelled. If I passed that through unchanged, `loadInternal` could not tell it from a cancellation of its own caller. `LoadJobFailedException` extends plain `Exception`, so `loadInternal` catches exactly that type and returns an error. A real caller cancellation is not caught and propagates as it does now.

For the second gap I put `withTimeoutOrNull` around the wait. When the time is up, it cancels the suspended continuation, which again runs `AdLoadCancelHandler`, and it returns null. I turn that null into an error result. It only swallows its own timeout, so an outer timeout set by a caller still surfaces as that caller expects. I do not derive the limit from `startTime`, because nothing here tells me which clock that value comes from. The limit therefore counts from the moment the wait begins.

To keep this readable I move the suspending part into a private `awaitLoad` and leave `loadInternal` to decide what each outcome means. The limit becomes a second constructor parameter, `loadTimeoutMillis`, with a default of 30000. The adapter is constructed in the code that groups the interstitial adapters, and `dependency` keeps its name and first position there, so that construction still compiles. `AdLoadListener` and `loadInternalCoroutine` refer to the adapter only by its type, which does not change. The 30 seconds are my judgement of a generous upper bound, and a maintainer may well want to tune them.

Take a load for spot id "slot-1" in which `loadInternalCoroutine` throws an `IllegalStateException` before anything resumes the continuation. Under the present lines the job fails and the caller stays suspended. Under the new lines the completion handler cancels the continuation, and `loadInternal` returns the error "Ad load failed before a result was delivered." with spot id "slot-1". Now take an adapter built with a `loadTimeoutMillis` of 50 whose listener is never called. Today that wait has no end, whereas afterwards the caller gets "Ad load timed out after 50 ms." with the same spot id.

The order of events needs some care. I attach the completion handler after `invokeOnCancellation`, so if the job has already failed by then, the cleanup is in place when the cancellation happens. If the continuation already has its result and the job fails afterwards, `cancel` has no effect and the result stands. When the caller cancels, `AdLoadCancelHandler` stops the job, the completion handler fires with a cancellation cause, and `cancel` is again a no-op because the continuation is already cancelled.

Two limits remain. An ad that arrives in the very moment the timeout expires can be lost, because a cancellable continuation prefers cancellation over a value that has not been dispatched yet. The same window already exists for caller cancellation, so I accept it. Also, `invokeOnCompletion` only observes the job. An exception from the work therefore still reaches whatever exception handling `AdsScope` has, as it does now, which is also why the error text does not repeat the cause.

Tests should pin down both new endings with their spot id and text, and should check that the launched job is cancelled after a timeout. One more should let the work return normally and deliver the ad later, within the limit, and expect that ad as the result. Another should cancel the caller and expect a `CancellationException` rather than an error result. With a test dispatcher the timeout can run on virtual time, and the constructor parameter allows a short limit where real time is needed.

@@ -5,6 +5,10 @@
  * AdLoadCancelHandler, registered for cancellation, stops the work. Each call creates its own
  * loading flag and ListenerProxy, which all three share so they agree on whether the load
  * finished.
+ *
+ * awaitLoad holds that suspension. loadInternal limits how long it may last and turns both an
+ * expired limit and a background job that broke off into an error result, so a load always ends.
+ * Both cases cancel the continuation, which lets AdLoadCancelHandler do the cleanup.
  */
 package network.amazon.dalvavel
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import na.AdRequest
 import na.AdResult
 import s4.AdsScope
@@ -23,10 +28,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
+// Upper limit for the wait of one load, in milliseconds.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Ends the wait in awaitLoad when the background job broke off. It is no CancellationException,
+ * so loadInternal can tell it from a cancellation by the caller.
+ */
+private class LoadJobFailedException(cause: Throwable) : Exception(cause)
+
 /**
  * Amazon interstitial ad loading adapter
  */
-internal class AmazonInterstitialAdapter(dependency: AmazonInterstitialModule) :
+internal class AmazonInterstitialAdapter(
+    dependency: AmazonInterstitialModule,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) :
     DalvaVelAdapter<String, AmazonDalvaVelNetwork>(
         dependency.wrapper,
         dependency.common.analytics.calendar
@@ -61,11 +78,41 @@
             )
         }
 
+        val result = try {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                awaitLoad(spotId, bidRequest, startTime)
+            }
+        } catch (e: LoadJobFailedException) {
+            return this.error(
+                spotId,
+                "Ad load failed before a result was delivered."
+            )
+        }
+        // Null means that the time limit expired; the pending work is already cancelled then.
+        if (result == null) {
+            return this.error(
+                spotId,
+                "Ad load timed out after $loadTimeoutMillis ms."
+            )
+        }
+        return result
+    }
+
+    /**
+     * Starts the load and suspends until it delivers a result. Throws LoadJobFailedException if
+     * the background job breaks off first.
+     */
+    private suspend fun awaitLoad(
+        spotId: String,
+        bidRequest: BidRequest,
+        startTime: Long
+    ): AdResult<InterstitialAd> {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<AdResult<InterstitialAd>> ->
             val loadingFlag = AtomicBoolean(true)
             val listenerProxy = ListenerProxy()
 
-            // load in a separate coroutine of the ads scope
+            // load in a separate coroutine of the ads scope, whose failure does not reach the
+            // caller by itself
             val handle = AdsScope.launch {
                 loadInternalCoroutine(
                     this@AmazonInterstitialAdapter,
@@ -86,6 +133,13 @@
                     listenerProxy
                 )
             )
+            // A normal end of the job is no result yet, because the listener may still deliver one.
+            // Cancelling has no effect once the continuation is resumed or cancelled.
+            handle.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(LoadJobFailedException(cause))
+                }
+            }
         }
     }
 
